The tests of the 我的 page only reach the 已是最新版本 answer after an update dialog has already been shown and dismissed. Nothing checks the plain case where the served version is not newer from the start: no dialog should ever appear, and the refresh row should answer with the toast alone. This no-update path should be covered by a test of its own.

Today refreshRowChecksForUpdate covers the served code 2 first and only then lowers it to 1. It asserts the 已是最新版本 toast and that the latest alert dialog is still the manual one. That confirms no third dialog appears. It does not show that a page which never had an update shows no dialog at all, because two dialogs already exist by then. If the page's own check on opening wrongly showed a dialog when the codes are equal, this test could not tell. The equal-code case only ever runs after a dialog has been shown.

I want a separate test that starts RemoteSites, sets the served code to 1, opens the page, clicks refreshClickRow, waits for the 已是最新版本 toast, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so the dialog from the other test does not carry over. A null latest dialog therefore means that neither the opening check nor the manual one showed one. Under the current lines, with the served code at 1 from the start, nothing asserts anything. Under the new test the expected result is the toast text 已是最新版本 and no dialog.

The toast wait is a 200 × 50 ms loop that idles the main looper, written inline in refreshRowChecksForUpdate. The new test needs the same wait. I lift it into a helper, awaitToast(text), beside awaitNewDialog. It polls the same way and asserts the text at the end. The existing test then calls awaitToast("已是最新版本") where the loop and its assertion were, so its check is unchanged. The comment that explains the polling moves into the helper's doc comment. I considered copying the loop into the new test, but two copies of the bounds would drift apart. awaitNewDialog already sets the pattern of a named wait helper.

On edge cases: the page's own check on opening may still be in flight when the refresh row is clicked. Both checks see code 1, so neither should produce a dialog, and the null assertion holds whichever finishes first. If the opening check also toasts 已是最新版本, the wait ends early but the assertion is still right. No finally block is needed, because the test leaves the served code at 1, the value the comment on the finally block in refreshRowChecksForUpdate says later tests rely on. The new assertion needs assertNull, so I add that static import next to assertNotSame.

I considered a test of the 忽略此版本 button, which the existing test only reads the label of. What ignoring should do on a later refresh is not spelled out anywhere in these tests, so pinning it down would be guesswork. The no-update path has an answer the existing test already states, the toast text, so it is the case to pin down now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,7 @@
             // instead of a dialog.
             RemoteSites.setUpdateVersionCode(1);
             main.minePage.refreshClickRow.GetView().performClick();
-            // Polls up to 200 × 50 ms for that toast, draining the looper so the check's result is
-            // delivered.
-            for (int i = 0; i < 200 && !"已是最新版本".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            awaitToast("已是最新版本");
             // The latest dialog is still the manual one, so no third dialog appeared.
             assertEquals(manual, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
@@ -140,6 +135,32 @@
         assertNotSame(previous, latest);
         assertTrue(latest.isShowing());
         return latest;
+    }
+
+    /**
+     * Polls up to 200 × 50 ms for a toast with the given text, draining the looper so the check's
+     * result is delivered, then asserts that the latest toast has that text.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the served code equal to the app's (1) from the start, neither the page's own check nor
+     * the refresh row shows a dialog; the refresh row answers only with 已是最新版本.
+     */
+    @Test
+    public void refreshRowReportsLatestWithoutDialog() throws Exception {
+        RemoteSites.start();
+        RemoteSites.setUpdateVersionCode(1);
+        MainActivity main = openMinePage();
+        main.minePage.refreshClickRow.GetView().performClick();
+        awaitToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Submit answers an empty content, then an empty contact, then echoes a filled form; back closes. */
